When a user adds or removes a favourite on the course package screen, the screen that opened it is told nothing. A list such as the collection screen can therefore keep showing a package the user has just removed. Let an activity open the package screen through `startActionForResult`, giving a course id and a request code. After a confirmed favourite change it should get back an OK result with the extras `courseId` (int) and `isFav` (boolean, the latest state). With no confirmed change the result stays cancelled. Existing `startAction` callers must keep working unchanged.

Both favourite callbacks do the same thing once the response body contains "true": they assign isFav, push it to tl_title through setCollectIsCheck, and then carry on with their own follow-up. All of that stays inside this activity. Neither callback sets a result, so the confirmed change is known here and nowhere else.

That matters because of who opens the screen. MyCollectionActivity starts it with startAction and the course's id, and it is the place where a removed favourite is most obviously out of date when the user goes back. It could probably reload everything on every return, but that costs a request even when the user only looked at the package. The package screen already knows whether something changed, so it is the right one to say so.

Android's activity result fits this well, because the question is exactly what happened while the screen was open. A broadcast or a shared static value would need registration or clean-up, and would reach screens that never asked. The result needs a way to launch with a request code, so I want a companion function beside startAction that takes an Activity, the course id and that code. It puts the id in the intent as an int under "courseId". I keep it separate from startAction, since the existing callers, several of them fragments passing a context, do not ask for a result and should not have to change.

The two callbacks should not each build the result by hand. One private function can take the new state, assign isFav, update the icon and call setResult with RESULT_OK and both extras. Each callback then calls it with true or false at the point where it assigns isFav today, so the analytics event after an add and the tip after a cancel still follow the icon update. The extra keys become public constants in the companion, so a caller reading the result need not retype the strings.

Take a package with id 42 opened for a result. The user taps collect and the body contains "true". Under the present lines isFav becomes true and the icon is checked, but no result is set, so a caller waiting for one would get RESULT_CANCELED with null data. Under the new lines the same tap also leaves RESULT_OK with courseId 42 and isFav true. If the body is instead "false", the substring check fails in both versions, isFav keeps its value and the result stays RESULT_CANCELED.

Several taps in one visit are the next case. If the user adds and then cancels, each confirmed response replaces the previous result, so the caller receives isFav false, the last confirmed state. I considered going back to RESULT_CANCELED when the state ends where it began, but then the caller would have to trust that its own list was right beforehand. Reporting the final state is simpler and is always safe to apply. Since nothing is set on opening, a visit without any change stays cancelled.

Two limits are worth knowing. If the user leaves before the response arrives, the activity has already finished and a later setResult does not reach the caller; that caller sees a cancelled result although the server may have accepted the change. Likewise, a result set on an instance that is then recreated is lost with it; whether this screen can rotate still has to be checked in the manifest. Neither case is worse than today, when the caller learns nothing at all.

A test should pin four things for a launch with a request code: a confirmed add gives RESULT_OK with the right id and true, a confirmed cancel gives false, an add followed by a cancel gives false, and a body without "true" gives RESULT_CANCELED. It should also check that the icon still follows isFav in both directions. The comments above both success checks need to mention the result as well, because they list what a matching or non-matching body affects.

@@ -8,6 +8,7 @@
  */
 package com.cylavia.module.course.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -174,6 +175,20 @@
         }
     }
 
+    /**
+     * Takes over a favourite state the server has confirmed: updates isFav and the icon, and sets
+     * the activity result. A later change replaces the earlier result, so the caller always gets
+     * the latest state.
+     */
+    private fun applyFavChange(fav: Boolean) {
+        isFav = fav
+        tl_title.setCollectIsCheck(isFav)
+        val data = Intent()
+        data.putExtra(EXTRA_COURSE_ID, courseId)
+        data.putExtra(EXTRA_IS_FAV, isFav)
+        setResult(RESULT_OK, data)
+    }
+
     //收藏
     private fun addCollection(courseId:Int){
         // Returns without a request when logged out.
@@ -185,10 +200,10 @@
                     override fun onSuccess(response: Response<String>?) {
                         val content = response?.body()
                         // Success is judged by a substring match on the body. Any other body or a
-                        // failed request leaves isFav, the icon and the tip untouched.
+                        // failed request leaves isFav, the icon, the activity result and the tip
+                        // untouched.
                         if (content!=null && content.contains("true")) {
-                            isFav = true
-                            tl_title.setCollectIsCheck(isFav)
+                            applyFavChange(true)
                             val map = HashMap<String, String>()
                             // Reports analytics event "4C" with the activity's courseId as a
                             // string.
@@ -210,10 +225,9 @@
                     override fun onSuccess(response: Response<String>?) {
                         val content = response?.body()
                         // Uses the same "true" substring rule as addCollection. Only a matching
-                        // body clears isFav and unchecks the icon.
+                        // body clears isFav, unchecks the icon and sets the activity result.
                         if (content!=null && content.contains("true")) {
-                            isFav = false
-                            tl_title.setCollectIsCheck(isFav)
+                            applyFavChange(false)
                             CommonUtils.showSuccessTip("取消收藏")
                         }
                     }
@@ -221,6 +235,19 @@
     }
 
     companion object {
+        // Extras of the result that startActionForResult callers receive.
+        const val EXTRA_COURSE_ID = "courseId"
+        const val EXTRA_IS_FAV = "isFav"
+
+        /**
+         * Opens the package and reports favourite changes back. The result is RESULT_OK with both
+         * extras after a confirmed add or cancel, and RESULT_CANCELED when nothing changed.
+         */
+        fun startActionForResult(activity: Activity, courseId: Int, requestCode: Int) {
+            val intent = Intent(activity, CoursePackageDetailsActivity::class.java)
+            intent.putExtra("courseId", courseId)
+            activity.startActivityForResult(intent, requestCode)
+        }
 
         /**
          * With a null context no activity is started.
